A class knows its superclass but nothing points back down the hierarchy. There is no way to ask a class which classes inherit from it. Code that reports the class tree, or wants to act on every subclass of a given class, currently has nothing to start from short of walking every object.

Each class should be able to list its live direct subclasses and its full set of descendants. Singleton classes should be left out, matching Ruby's `Class#subclasses`. Tracking must not keep otherwise unreachable classes alive, and it must follow a class whose superclass is reassigned.

Today `RubyClass` holds a single `superClass` reference and exposes it through `getSuperClass` and `setSuperClass`. Every question about the hierarchy goes upward. `getRealClass` climbs past singleton classes, `getAllocator` walks up looking for an allocator, and `addAncestors` recurses into the superclass. Nothing records the reverse edge, so a class cannot say who inherits from it. That is the gap I want to close: a Java-level way to get a class's direct subclasses and its descendants, the data behind Ruby's `Class#subclasses`.

Every class, whatever route creates it, passes through the one protected constructor with its `superClass`. That includes the public `newClass` variants, `createBootstrapClass` used while BasicObject, Object, Module and Class are being set up, and `newSingletonClass`. The constructor is therefore the one place where registration catches every class, and I register there rather than in each factory. The `newClass` overloads, the Java proxy classes built through `newClass`, and the interpreter's class definitions all flow through it without any change at their call sites.

The constructor assigns `attached` before my registration call runs. That ordering lets the registration helper ask `isSingleton()` on the new class and skip it. Singleton classes are excluded for two reasons. Ruby's own `Class#subclasses` never lists them. They are also numerous, since `newClass` eagerly calls `getSingletonClass()` for every new class, and registering them would fill every superclass's singleton class with entries nobody wants.

The superclass can change after construction through `setSuperClass`. If I only registered in the constructor, a class moved under a new parent would still appear under its old one and be missing from the new one. So `setSuperClass` removes the class from the old superclass's list, assigns the field, registers with the new superclass, and then calls `runtime.hierarchyChanged()` as it does now. If the same superclass is set again, the remove and re-add leave a single entry, so nothing is duplicated.

The references have to be weak. Object sits above almost every class, and anonymous classes made with `newClass` and then dropped would otherwise stay reachable from Object's list forever. That would be a leak the current code does not have. I hold each entry as a `WeakReference<RubyClass>` in an `ArrayList`.

Cleared references get pruned in three places: when the list is read in `getSubclasses`, when a new subclass is added, and when one is removed. Pruning on add matters most, because a hot superclass like Object may gain and lose anonymous subclasses constantly without anyone ever reading its list. Cleaning up on each add keeps the list from growing without bound.

I considered a `WeakHashMap` used as a set instead of a list. I prefer the list because it keeps registration order, so `getSubclasses` reports the oldest subclass first. That makes output deterministic and easy to test. The cost is a linear scan on removal, and removal only happens in `setSuperClass`, which is rare.

Concurrency is a real concern. Classes can be created from several Ruby threads at once, and all of them would append to Object's list. I synchronize on the list itself in every method that touches it, which keeps the locking local to the class that owns the list. `getSubclasses` copies the live entries into a fresh `ArrayList` inside the lock and returns that copy. Callers can then iterate or keep it without holding the lock or seeing later changes.

`getDescendants` walks depth-first: each direct subclass, then that subclass's own descendants, before moving to the next sibling. It calls `getSubclasses` at each level, so every level's locking and pruning is reused and no lock is held across levels. I avoid nested locking on purpose. Holding a parent's lock while taking a child's could deadlock against a concurrent `setSuperClass` that locks in the other order. Superclass chains cannot form cycles in practice, so the recursion terminates.

Take the example of defining `Foo` under Object and then `Bar` under `Foo`. Under the present lines there is no answer to "what inherits from Foo" at all. Under the new lines, `Foo.getSubclasses()` gives a one-element list holding `Bar`, and `Foo.getDescendants()` gives the same. Object's `getSubclasses()` includes `Foo` but not `Bar`, and Object's `getDescendants()` includes both, with `Bar` right after `Foo`.

The singleton class that `newClass` creates for `Foo` has Object's singleton class as its superclass, via `singletonSuperclass`. It is not registered, so Object's singleton class reports no subclasses from it. If `Bar` is later given Object as its superclass through `setSuperClass`, `Foo.getSubclasses()` becomes empty and Object's list gains `Bar` after `Foo`.

Bootstrap ordering needs a check too. Object is created with BasicObject as its superclass, Module under Object, and Class under Module, all through `createBootstrapClass` and so through the constructor. The field initializer runs before the constructor body, so each superclass's list already exists when a child registers. As a result BasicObject lists Object, Object lists Module, and Module lists Class.

Registering from inside the constructor publishes `this` to another object before construction finishes. Any subclass of `RubyClass` is therefore reachable through its parent's list slightly early. Only the list holds it, and nothing reads the entry until someone asks for subclasses, so I accept that. Existing callers see no other difference: `getSuperClass`, `getRealClass`, the allocator lookup, `newInstance`, the ancestor walk and the signatures of every factory stay as they are. The class comment gains a sentence saying subclasses are now tracked.

A test should pin down several things. Registration order in `getSubclasses`. The exclusion of singleton classes, by checking that Object's singleton class lists nothing after a plain `newClass`. The move under `setSuperClass`, with the class gone from the old parent and present under the new one. Depth-first order from `getDescendants` across two levels. And, if it can be done reliably, that a dropped anonymous class stops being listed once it has been collected.

@@ -1,5 +1,8 @@
 package org.jruby;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jruby.runtime.Block;
@@ -10,17 +13,21 @@
 
 /**
  * A Ruby class: a module with a superclass and an allocator for its instances. A singleton class
- * is attached to the one object it belongs to.
+ * is attached to the one object it belongs to. Each class also keeps weak track of its direct
+ * subclasses; singleton classes are never tracked.
  */
 public class RubyClass extends RubyModule {
     private RubyClass superClass;
     private ObjectAllocator allocator;
     private final IRubyObject attached;
+    /** Direct subclasses, oldest first, held weakly so that an unreachable class can be collected. */
+    private final List<WeakReference<RubyClass>> subclasses = new ArrayList<>();
 
     protected RubyClass(Ruby runtime, RubyClass metaClass, RubyClass superClass, IRubyObject attached) {
         super(runtime, metaClass);
         this.superClass = superClass;
         this.attached = attached;
+        if (superClass != null) superClass.addSubclass(this);
     }
 
     /**
@@ -80,8 +87,30 @@
     }
 
     public void setSuperClass(RubyClass superClass) {
+        if (this.superClass != null) this.superClass.removeSubclass(this);
         this.superClass = superClass;
+        if (superClass != null) superClass.addSubclass(this);
         runtime.hierarchyChanged();
+    }
+
+    /** The live direct subclasses of this class, oldest first. Singleton classes are never listed. */
+    public List<RubyClass> getSubclasses() {
+        List<RubyClass> list = new ArrayList<>();
+        synchronized (subclasses) {
+            for (Iterator<WeakReference<RubyClass>> it = subclasses.iterator(); it.hasNext(); ) {
+                RubyClass klass = it.next().get();
+                if (klass == null) it.remove();
+                else list.add(klass);
+            }
+        }
+        return list;
+    }
+
+    /** Every live class below this one: each direct subclass, followed by its own descendants. */
+    public List<RubyClass> getDescendants() {
+        List<RubyClass> list = new ArrayList<>();
+        addDescendants(list);
+        return list;
     }
 
     /** This class, or for a singleton class the first real class above it. */
@@ -142,4 +171,31 @@
     public boolean isKindOfClass(RubyModule other) {
         return getAncestorList().contains(other);
     }
+
+    private void addDescendants(List<RubyClass> list) {
+        for (RubyClass klass : getSubclasses()) {
+            list.add(klass);
+            klass.addDescendants(list);
+        }
+    }
+
+    /** Records subclass (unless it is a singleton class), dropping entries already collected. */
+    private void addSubclass(RubyClass subclass) {
+        if (subclass.isSingleton()) return;
+        synchronized (subclasses) {
+            for (Iterator<WeakReference<RubyClass>> it = subclasses.iterator(); it.hasNext(); ) {
+                if (it.next().get() == null) it.remove();
+            }
+            subclasses.add(new WeakReference<>(subclass));
+        }
+    }
+
+    private void removeSubclass(RubyClass subclass) {
+        synchronized (subclasses) {
+            for (Iterator<WeakReference<RubyClass>> it = subclasses.iterator(); it.hasNext(); ) {
+                RubyClass klass = it.next().get();
+                if (klass == null || klass == subclass) it.remove();
+            }
+        }
+    }
 }
